Once merge info loading is under way, a caller who no longer wants it cannot abandon the queued revisions and must sit through all of them. Add a public cancel() that discards queued and later revisions, lets running fetches finish, and leaves no gap in what is written.

The loader has one way to say that work is over: the closed flag, set when no more revisions will come or a fetcher has failed. It says nothing about work already queued. enqueue adds every revision to pendingRevisions unconditionally, and nothing lets a caller take that work back. LogCache starts the fetchers and later awaits them, so a user who gives up on a large load probably still waits for one repository query per queued revision.

I want cancel() to do its work under the pendingRevisions monitor: set closed, empty the queue and wake all waiters, so idle fetchers should see a closed, empty queue and end. Closing alone is not enough, because the log receiver may still be feeding revisions from another call, and enqueue would refill the list. Making enqueue refuse whenever closed is set would also alter what happens after a fetcher failure, which nobody needs here. A separate cancelled flag keeps the two cases apart, and without a cancel call enqueue adds exactly as it does now.

The delicate part is the null placeholder in results. It holds back the write-out of lower revisions, so a dropped revision has to keep its own. Say 12 and 11 are being fetched while 10 and 9 are queued. Today 10 and 9 are fetched as well. After cancel() the queue is empty, 12 and 11 can still be stored, and the null for 10 stops anything lower from being written. If 8 is enqueued afterwards, it is added to the queue today; with the flag set it only gets its placeholder. Skipping the placeholder too would risk a hole in the cache.

Cancelling does not wait, so the caller still runs awaitFetchers for fetches in flight. A test should pin down that queued revisions are never handed out after cancel(), that a later addRevision queues nothing, and that a lower finished result is not written past a dropped one.

@@ -39,10 +39,12 @@
   private final Logger2 logger;
   private final Map results;
   /**
-   * Set once no more revisions will come or a fetcher has failed; it is written under the
-   * pendingRevisions monitor.
+   * Set once no more revisions will come, a fetcher has failed or the loader was cancelled; it is
+   * written under the pendingRevisions monitor.
    */
   private boolean closed;
+  /** Set by cancel so that enqueue drops later revisions; guarded like closed. */
+  private boolean cancelled;
   /**
    * Written by a failing fetcher thread and read by awaitFetchers after the fetcher list has
    * emptied.
@@ -292,14 +294,30 @@
     }
   }
 
+  /**
+   * Drops all queued and later revisions. Fetches already running are finished, so awaitFetchers
+   * must still be called.
+   */
+  public void cancel() {
+    synchronized (pendingRevisions) {
+      cancelled = true;
+      closed = true;
+      pendingRevisions.clear();
+      pendingRevisions.notifyAll();
+    }
+  }
+
   private void enqueue(long revision) {
     synchronized (pendingRevisions) {
-      pendingRevisions.add(revision);
+      if (!cancelled) {
+        pendingRevisions.add(revision);
+      }
 
       // mark as loading
       synchronized (results) {
         // The null placeholder holds back the write-out of lower revisions until this one is
-        // stored; the lock order is pendingRevisions, then results.
+        // stored; the lock order is pendingRevisions, then results. A revision dropped by cancel
+        // keeps its placeholder, so that no lower revision is written past it.
         results.put(revision, null);
       }
 
